When the last row of the grid has fewer cells than columnCount, the outer borders that are switched on come out incomplete. The bottom line stops under the last cell, and the right line is missing beside the empty slots. A single short row also gets a short top line. Every enabled border should run along the full width or height of the grid, however many items there are.

Today dispatchDraw paints a spacing-wide frame around every child and nothing else. Outer borders come only from these cell frames: the bottom border is the bottom frame of each cell in the last row, and the right border is the right frame of each cell in the last column. That works when every row is full. When items.size() is not a multiple of columnCount, the last row has empty slots. No frame is drawn under them, so the bottom border ends after the last cell. In that row nothing sits in the last column, so the right border has a gap beside it. With fewer items than columns, the top border is short as well. The gaps between rows are not affected, because the row above draws its full-width bottom frames over them.

Take the setup the knowledge grid and the prenatal exam table use: three columns, top and bottom borders, spacing 1, no padding and no side borders. Let the width be 300 and each cell 50 high, with four items. getCellWidth gives (300 - 2) / 3 = 99. The rows sit at y 1..51 and 52..102, and the measured height is 103. The bottom line under the lone cell of the second row spans x -1..100. From x 100 to 300, at y 102..103, there is bare background, even though borderBottom asks for a line there.

I want to draw the enabled outer borders explicitly, after the cell frames, against the grid's own rectangle. The left edge is leftEdge() and the top is topEdge(). The bottom is the bottom of the last child. Because cells of a row share its height, that child's bottom is the bottom of the last row. For the right side I need where a full row's last cell ends, not the view's right edge. Integer division in getCellWidth can leave up to columnCount - 1 pixels to the right of the last column. A border placed at getWidth() - rightEdge() could therefore sit a pixel or two away from the frames of full rows and look doubled. I add a small private helper, gridRight, equal to leftEdge() + columnCount * (cellWidth + spacing) - spacing. This matches the layout formula for column columnCount - 1 exactly. In the example it gives 3 * 100 - 1 = 299, which is where the third cell of the first row ends. The new bottom line then spans -1..300 at y 102..103, and the row is closed.

The explicit lines extend by spacing past the left and right ends, just as the cell frames do, so the corners are filled the same way. Where they overlap the cell frames they paint the same colour, so full grids look exactly as before. Everything stays inside the existing spacing > 0 check, and the new lines are skipped when there are no children. An empty table therefore still draws nothing, which matches onMeasure giving it zero content height.

A test should lay out four items in three columns with borderBottom and borderRight set. It should check that the pixels under the empty slots of the last row, and beside them at the right, carry spacingColor. It should also check that a table with full rows renders the same as before.

@@ -108,6 +108,13 @@
 
 	private int bottomEdge() {
 		return getPaddingBottom() + (borderBottom ? spacing : 0);
+	}
+
+	/**
+	 * Right side of the last column, where the last cell of a full row ends.
+	 */
+	private int gridRight() {
+		return leftEdge() + columnCount * (getCellWidth() + spacing) - spacing;
 	}
 
 	@Override
@@ -181,6 +188,26 @@
 				canvas.drawRect(c.getRight(), c.getTop(), c.getRight() + spacing, c.getBottom(),
 						spacingPaint);
 			}
+			// Outer borders run along the whole grid, also past the empty slots of a short last row.
+			if (getChildCount() > 0) {
+				final int left = leftEdge();
+				final int top = topEdge();
+				final int right = gridRight();
+				final int bottom = getChildAt(getChildCount() - 1).getBottom();
+				if (borderTop) {
+					canvas.drawRect(left - spacing, top - spacing, right + spacing, top, spacingPaint);
+				}
+				if (borderBottom) {
+					canvas.drawRect(left - spacing, bottom, right + spacing, bottom + spacing,
+							spacingPaint);
+				}
+				if (borderLeft) {
+					canvas.drawRect(left - spacing, top, left, bottom, spacingPaint);
+				}
+				if (borderRight) {
+					canvas.drawRect(right, top, right + spacing, bottom, spacingPaint);
+				}
+			}
 		}
 		super.dispatchDraw(canvas);
 	}
